CupMatchesFragment is meant to release its views when its view is destroyed, but it does not. The fragment object can outlive its view, and in that state it still keeps the old match list and progress bar in memory, and through them the whole inflated layout and the list's adapter. Once the view is destroyed, the fragment itself should hold on to nothing from that view. Showing the cup matches, switching between spinner and list, and creating the view again after it was destroyed must all work as they do today.

The fragment has four view-related fields: recyclerView, progressView, adapter and rootView. Both onDestroy and onDestroyView set adapter and rootView to null, so the intent to release the view is clear. The other two fields are lateinit var properties, which cannot be set to null, and neither callback touches them. After onDestroyView they still point at the list and the progress bar of the destroyed view.

That makes the existing cleanup ineffective. Both widgets are looked up inside rootView with findViewById, and an Android view keeps a reference to its parent. From recyclerView or progressView the whole inflated layout is therefore still reachable, although rootView is null. The same holds for the adapter: prepareRecyclerView assigns it to recyclerView.adapter, so the retained RecyclerView keeps the RecentMatchesAdapter alive, together with the context it was constructed with.

This matters because a fragment can live longer than its view. SeasonSubTabPagerAdapter creates one CupMatchesFragment and keeps it in a private val, so the instance stays reachable for as long as that pager adapter does. If the pager destroys the view of a page that is off screen, which it probably does when there are enough tabs, the old layout stays in memory until the user returns and onCreateView overwrites the fields, or until the pager adapter itself is dropped.

The smallest repair would be to make recyclerView and progressView nullable and clear them in onDestroyView as well. I decide against it. Every use would then need a !! or a safe call, the way adapter!!.addItems(it) already does, and the next view field someone adds could be forgotten just as easily. None of these four references is needed outside the work that onCreateView starts, so they do not have to be fields at all.

I therefore make them local to onCreateView. It inflates the layout into a local rootView, finds the two widgets, passes the list to prepareRecyclerView, which returns the adapter it builds, and then hands list, progress bar and adapter to observeVm. The order stays the same: the adapter exists before anything is observed. With no such fields left, onDestroy and onDestroyView have nothing to clear, so both overrides can go and the inherited versions run. Only vm remains a field. It is obtained with the activity as its owner and is expected to outlive the view, so keeping it does not retain the layout.

The observers still capture the widgets and the adapter, so I have to be sure that they do not become the new leak. They are registered with viewLifecycleOwner, and LiveData removes such an observer when that lifecycle reaches the destroyed state, which happens as part of destroying the view. At that point the activity-scoped view model no longer refers to the old widgets. Registering with the fragment itself as owner would break this, so the comment on observeVm names the dependency.

Take a fragment whose view is created and then destroyed while the instance is kept. Under the present code adapter and rootView are null afterwards, but recyclerView and progressView are still set, and recyclerView.adapter is still the old RecentMatchesAdapter. Under the new code the fragment has no field that could hold any of them. If the view is then created a second time, the present code overwrites the fields and the new code builds a fresh set of locals, so in both cases the user gets a new list with a new adapter.

Now take deliveries while the view exists. If the cup matches arrive as a list of two matches, the present code calls addItems on the adapter field through !!, and the new code calls addItems with the same list on the adapter it was given. A null delivery is still skipped by matches?.let. The only difference is that the !! disappears, because the parameter is not nullable, so the old comment about relying on the observer's removal no longer applies.

One neighbour deserves a check. prepareRecyclerView also registers ViewHelper.preDrawListener(recyclerView) on the list's view tree, and that listener may hold the list too. It probably unregisters itself after the first draw, but that still has to be confirmed in ViewHelper. I leave that call as it is, because it does not go through the fragment's fields. The header comment does need a new closing sentence, since it currently says that adapter and root view are released on destruction.

A test should attach the fragment, keep only a weak reference to its root view, detach the fragment while holding the instance, and expect the reference to clear after garbage collection. A second test should detach and attach again, deliver a list of matches, and check that the new list shows them and that no exception is thrown.

@@ -2,7 +2,8 @@
  * Lists cup matches in a vertical RecyclerView, fed by a SeasonMatchViewModel taken from the
  * hosting activity. onCreateView sets up the list and adapter first and only then subscribes, so
  * the observers always find an adapter. A loading flag decides whether the progress bar or the
- * list is shown. Adapter and root view are released when the view is destroyed.
+ * list is shown. Views and adapter are never stored in the fragment, so it does not keep them
+ * alive once the view is destroyed.
  */
 package at.dordanix.android.AppMode.Default.Season.Spielplan
 
@@ -26,44 +27,37 @@
 
 class CupMatchesFragment: Fragment() {
 
-    private lateinit var recyclerView: RecyclerView
     /**
-     * Set in prepareRecyclerView and cleared in onDestroyView; the observer dereferences it with
-     * !!, which relies on the observer being removed together with the view.
+     * Scoped to the activity, so it may outlive the view. Views and the adapter must not become
+     * fields, because this fragment instance can live on after its view is destroyed.
      */
-    private var adapter: RecentMatchesAdapter? = null
-    private lateinit var progressView: ProgressBar
     private lateinit var vm: SeasonMatchViewModel
-    private var rootView: View? = null
 
-    override fun onDestroy() {
-        super.onDestroy()
-        adapter = null
-        rootView = null
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        adapter = null
-        rootView = null
-    }
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        rootView = inflater.inflate(R.layout.fragment_spielplan, container, false)
+        val rootView: View = inflater.inflate(R.layout.fragment_spielplan, container, false)
         // The same activity-scoped instance LeagueMatchesFragment gets, so both fragments read one
         // view model through separate cup and league getters.
         vm = ViewModelProvider(activity!!, SimpleViewModelFactory()).get(SeasonMatchViewModel::class.java)
-        recyclerView = rootView!!.findViewById(R.id.spielplanRecyclerView)
-        progressView = rootView!!.findViewById(R.id.progressBar)
-        prepareRecyclerView()
-        observeVm()
+        val recyclerView: RecyclerView = rootView.findViewById(R.id.spielplanRecyclerView)
+        val progressView: ProgressBar = rootView.findViewById(R.id.progressBar)
+        val adapter = prepareRecyclerView(recyclerView)
+        observeVm(recyclerView, progressView, adapter)
         return rootView
     }
 
-    private fun observeVm() {
+    /**
+     * The observers capture the given views and adapter. They have to be registered with
+     * viewLifecycleOwner, which removes them, and with them these references, with the view.
+     */
+    private fun observeVm(
+        recyclerView: RecyclerView,
+        progressView: ProgressBar,
+        adapter: RecentMatchesAdapter
+    ) {
         vm.cupIsLoading().observe(viewLifecycleOwner, Observer {
             // A null or false loading value shows the list; only true shows the spinner.
             if (it == true) {
@@ -78,14 +72,18 @@
             matches?.let {
                 // Every non-null list delivered while the view exists is passed to the adapter;
                 // null deliveries are skipped.
-                adapter!!.addItems(it)
+                adapter.addItems(it)
             }
         })
     }
 
-    private fun prepareRecyclerView() {
+    /**
+     * Sets up the given list with a new, empty adapter and returns that adapter, so that the
+     * caller can pass it on to the observers.
+     */
+    private fun prepareRecyclerView(recyclerView: RecyclerView): RecentMatchesAdapter {
         //Prepare Recyclerview
-        adapter = RecentMatchesAdapter(context!!, arrayListOf())
+        val adapter = RecentMatchesAdapter(context!!, arrayListOf())
         // Registered on the list's view tree before the adapter is attached, so it is in place
         // before the first draw.
         recyclerView.getViewTreeObserver().addOnPreDrawListener(ViewHelper.preDrawListener(recyclerView))
@@ -93,5 +91,6 @@
         recyclerView.layoutManager = LinearLayoutManager(this.activity, LinearLayoutManager.VERTICAL, false)
         // Lets the RecyclerView skip relayouts of itself when the adapter's contents change.
         recyclerView.setHasFixedSize(true)
+        return adapter
     }
 }
